FontedButton drops all styling from styled text whenever the buffer type is not SPANNABLE. Plain setText(CharSequence) usually arrives with the default NORMAL type, so HTML-formatted labels lose their bold, colour and links. They show up as bare text.

The SPANNABLE case has the opposite problem: a failing font conversion throws out of setText. Every other case falls back to showing the original text.

Styled text should keep its spans whatever buffer type is requested. A failed conversion should fall back to the unchanged text in every case, not only in some.

Today setText splits on the buffer type. Any type other than BufferType.SPANNABLE goes through FontUtils.convertFont(text.toString()) inside a try block, and any exception falls back to super.setText(text, type). A SPANNABLE type with null text is passed straight through. A SPANNABLE type with real text is converted, wrapped in a SpannableString, and gets the original spans copied over by TextUtils.copySpansFrom at the same offsets, clipped to the converted length.

The first weakness is the toString() in the non-SPANNABLE branch. Calling toString() on a Spanned flattens it to a plain String, so every span is thrown away. The buffer type says how the TextView should store the text, not whether the text carries markup. A caller who writes setText(Html.fromHtml("<b>Cancel</b>")) goes through TextView.setText(CharSequence), which forwards the view's current buffer type, and that is probably NORMAL by default. Today that label ends up as the bare string produced by convertFont("Cancel"), with the StyleSpan gone. The caller never asked for the styling to be discarded.

The second weakness is uneven error handling. The non-SPANNABLE branch catches any exception from the conversion and shows the text unchanged. The SPANNABLE branch has no try at all, so an exception from FontUtils.convertFont or from the span copy escapes setText and reaches the caller. A button label is not worth crashing over, and the fallback the other branch already uses is clearly the intended behaviour.

The fix is to separate two decisions. The first is whether spans have to be carried over: yes when the caller asks for SPANNABLE, as today, and also whenever the text itself is a Spanned. The second is which buffer type to hand to super: always the caller's own type, unchanged. I considered upgrading a Spanned text's type to SPANNABLE before calling super. That would change what getText() returns for NORMAL callers, so I pass the type through untouched instead. TextView keeps a Spanned under NORMAL as an immutable spanned string, so the markup still renders.

To avoid two copies of the span logic, I move the convert-and-copy steps into a small private static helper. It converts the string, builds a SpannableString from it, and copies spans only when the source really is a Spanned. It keeps the same TextUtils.copySpansFrom call with end set to span.length() and destination offset 0, so spans line up exactly as far as they do today. For a plain String passed with SPANNABLE, the old code wrapped the String in a SpannableString and copied nothing. Skipping the copy in that case gives the same result, a span-free SpannableString of the converted text.

setText then handles null first and passes it through as before. This matches both old paths: the non-SPANNABLE path reached super.setText(null, type) through the caught NullPointerException, and the SPANNABLE path did so directly. For non-null text, setText picks the helper or the plain convertFont call inside a single try. Any exception replaces the result with the original text, and there is one super.setText call at the end. The SPANNABLE path therefore gains the fallback that the others already had. That is a difference a caller can observe: a conversion failure now shows the original text instead of throwing.

Plain String callers are unaffected. A label like cancelText.toUpperCase() passed through setText(CharSequence) is not a Spanned. With the default type it still takes the convertFont(text.toString()) route, and super still receives a String of the converted text. The two comments in the method need rewriting, because the one about null falling back through a NullPointerException no longer describes the flow. The class header comment also needs updating, since it says spans are carried over only for SPANNABLE.

Edge cases: a Spanned whose conversion changes its length still gets spans at the original offsets, clipped to the converted length. That limitation is unchanged and the helper's comment keeps saying so. An empty Spanned converts and copies nothing. An EDITABLE request with Spanned text now keeps its spans too, where before they were flattened. Any problem inside copySpansFrom, such as a span that cannot be placed, lands in the same catch and falls back to the original styled text.

A test should pin down four things. A SpannedString with a StyleSpan over 0..6, set with the default type, still has a StyleSpan over 0..6 in getText(). A plain String with NORMAL yields a non-Spanned converted string. Null yields empty text for both NORMAL and SPANNABLE. If the converter can be made to fail, a SPANNABLE call must not throw and must show the original text.

@@ -1,7 +1,8 @@
 /*
  * Button that turns off extra font padding and routes typeface and text through FontUtils.
  * setTypeface picks the bold or regular app font from the style, and setText passes text through
- * FontUtils.convertFont, carrying spans over when the buffer type is SPANNABLE.
+ * FontUtils.convertFont, carrying spans over when the buffer type is SPANNABLE or the text itself is
+ * styled. A failed conversion leaves the text unchanged whatever the buffer type.
  */
 package com.privovan.common.view.customviews;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -53,25 +55,32 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // A failed conversion, including the NullPointerException from calling toString on null
-        // text, falls back to setting the text unchanged.
-        if (type != BufferType.SPANNABLE)
-            try {
-                super.setText(FontUtils.convertFont(text.toString()), type);
-            } catch (Exception e) {
-                super.setText(text, type);
-            }
-        else if (text == null)
+        // Null text is set unchanged. Styled text keeps its spans whatever the buffer type, and a
+        // failed conversion on any path falls back to setting the text unchanged.
+        if (text == null) {
             super.setText(text, type);
-        else {
-            // Spans are copied from the original onto the converted string at the same character
-            // offsets, clipped to the converted length, so they line up only as far as conversion
-            // keeps character positions.
-            String s =  FontUtils.convertFont(text.toString());
-            Spannable span = new SpannableString(s);
-            Spannable spanned = new SpannableString(text);
-            TextUtils.copySpansFrom(spanned, 0, span.length(), null, span, 0);
-            super.setText(span, type);
+            return;
         }
+        CharSequence converted;
+        try {
+            if (type == BufferType.SPANNABLE || text instanceof Spanned)
+                converted = convertKeepingSpans(text);
+            else
+                converted = FontUtils.convertFont(text.toString());
+        } catch (Exception e) {
+            converted = text;
+        }
+        super.setText(converted, type);
+    }
+
+    private static Spannable convertKeepingSpans(CharSequence text) {
+        // Spans are copied from the original onto the converted string at the same character
+        // offsets, clipped to the converted length, so they line up only as far as conversion
+        // keeps character positions.
+        String s = FontUtils.convertFont(text.toString());
+        Spannable span = new SpannableString(s);
+        if (text instanceof Spanned)
+            TextUtils.copySpansFrom((Spanned) text, 0, span.length(), null, span, 0);
+        return span;
     }
 }
